The printing preferences always offer the zoom with the same fixed limits, 25 to 500 in steps of 1, so an application embedding the viewer cannot suit them to its printers or documents. Let it supply its own through the optional Integer client properties `Printing.zoom.minimum`, `Printing.zoom.maximum` and `Printing.zoom.increment`. A property that is absent, not an Integer or not positive should count as unset and keep today's figure. If the resulting range is reversed or excludes the current zoom, use 25 to 500 instead. Viewers that set none of these must see no change.

The zoom descriptor is built from an array of four Integers: the current zoom, then 25, 500 and 1. The first comes from the viewer's client property `Printing.zoom`, while the other three are literals in the same expression. From their order and values I take them to be the lower limit, the upper limit and the step, and whatever consumes the descriptor probably reads them that way; that is worth confirming in `PPropertyDescriptor` and its editor before I rely on it. The result is that an application can choose the zoom but has no say in the range offered around it.

Client properties are the natural place for the new settings. The current zoom already arrives through `viewer.getClientProperty`, so an embedding application that sets `Printing.zoom` can set its limits the same way. The alternative is extra constructor parameters, but `PPreferenceSetsBuilder` creates this set with a name, a title key and the viewer, and new parameters would force that caller to know about zoom limits. With properties, the constructor keeps its signature and the caller needs nothing new.

The three figures become named defaults, and a small private helper reads one property and returns either its value or the default. It accepts only a positive Integer. Integer is the type `Printing.zoom` itself must have, and a limit or step of zero or less makes no sense for a percentage-like zoom. Unlike the current zoom, where a wrong type throws `ClassCastException`, a bad optional setting is ignored, because failing to build the printing preferences over a badly chosen step would be out of proportion.

The harder question is a range that does not contain the current zoom. If the consumer is a bounded editor, it may reject or silently alter such a value. Clamping the zoom would show a figure that differs from the stored one, which is misleading. I prefer to drop the configured pair and use 25 and 500 whenever the current zoom lies below the minimum or above the maximum. The cost is that a configured limit does not hold while the stored zoom lies outside it, but the figure offered stays the one in effect, and the configured range applies the next time the set is built with a zoom inside it.

That single test also covers a reversed pair. When the minimum exceeds the maximum, every possible zoom is either below the one or above the other, so the fallback always applies and no separate comparison is needed. It handles a half-configured range too: a minimum of 600 with no maximum is checked against 500 and is rejected.

Take a zoom of 100 with a minimum of 50, a maximum of 200 and an increment of 10. The present lines ignore the three settings and give 100, 25, 500, 1; the new ones give 100, 50, 200, 10. With the same settings and a zoom of 300, the present lines give 300, 25, 500, 1, and the new ones give 300, 25, 500, 10. The increment survives there because it is valid independently of the range.

Viewers that set none of the properties must get exactly what they get now, including in the odd case. A zoom of 600 yields 600, 25, 500, 1 today; under the new check it falls outside the default range, which then resets the limits to those same defaults, so the array is identical. The cast and `intValue` call on `Printing.zoom` stay as they are, so the comment about its exceptions remains true. The descriptor's name, key and type do not change either, and neither does its place in the list. Only the header comment needs a sentence about the new settings.

A test should pin the four values for a viewer without the new properties, for the full custom range, and for one limit given alone. It should also cover a reversed pair, a zoom exactly on each limit, which must keep the custom range, and a zoom just outside it. Finally, a zero, a negative number and a String as the increment should each give a step of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the printing preference set from the viewer's client properties: whether annotations are
  * included, centering on the page, fitting to the page, and zoom. The annotations entry is listed
- * only when the viewer has annotation services.
+ * only when the viewer has annotation services. The limits and step offered for the zoom can be set
+ * with the optional client properties Printing.zoom.minimum, Printing.zoom.maximum and
+ * Printing.zoom.increment.
  */
 package com.ibm.mm.viewer;
 
@@ -12,6 +14,11 @@
 			                                "US Government Users Restricted Rights -\n" +
 			                                "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 			                                "Contract with Example Vendor\n";
+
+    // Zoom limits and step used when the client properties do not supply usable ones.
+    private final static int DEFAULT_ZOOM_MINIMUM = 25;
+    private final static int DEFAULT_ZOOM_MAXIMUM = 500;
+    private final static int DEFAULT_ZOOM_INCREMENT = 1;
 
     PPreferenceSetPrinting(String inDisplayName,
                            String inDisplayNameKey,
@@ -41,8 +48,21 @@
         // here, and any other type throws ClassCastException.
         int z = ((Integer) viewer.getClientProperty ("Printing.zoom")).intValue();
         Object zoom = new Integer (z);
+
+        // A configured range that shuts out the current zoom is dropped as a whole. No zoom fits a
+        // reversed range, so that case ends up here too.
+        int minZoom = getZoomSetting("Printing.zoom.minimum", DEFAULT_ZOOM_MINIMUM);
+        int maxZoom = getZoomSetting("Printing.zoom.maximum", DEFAULT_ZOOM_MAXIMUM);
+        if (z < minZoom || z > maxZoom)
+        {
+            minZoom = DEFAULT_ZOOM_MINIMUM;
+            maxZoom = DEFAULT_ZOOM_MAXIMUM;
+        }
+        int zoomIncrement = getZoomSetting("Printing.zoom.increment", DEFAULT_ZOOM_INCREMENT);
+
         PPropertyDescriptor d3 = new PPropertyDescriptor("Printing.zoom",
-                "preference.Printing.zoom", Integer.class, new Object[] { zoom, new Integer(25), new Integer(500), new Integer(1) });
+                "preference.Printing.zoom", Integer.class, new Object[] { zoom, new Integer(minZoom),
+                new Integer(maxZoom), new Integer(zoomIncrement) });
 
         // Without annotation services, d0 is built but left out, giving three entries; otherwise
         // the annotation flag comes first among four.
@@ -65,4 +85,18 @@
         }
     }
 
+    /**
+     * Reads an optional zoom setting from the viewer's client properties. Anything but a positive
+     * Integer counts as not set and gives the default.
+     */
+    private int getZoomSetting(String propertyName, int defaultValue)
+    {
+        Object value = viewer.getClientProperty (propertyName);
+        if (value instanceof Integer && ((Integer) value).intValue() > 0)
+        {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
 }
